The month picker on the team summary screen only offers the current month and the five before it. Anyone who wants the summary for an older month cannot select it at all. Let users go further back from the same dialog, and return towards recent months, while the dialog still opens on the latest six months and choosing a month works as it does today.

The loop in showMonthYearPicker runs over 0..5 and subtracts i months from a fresh Calendar each time, so the only months ever offered are the current one and the five before it. The dialog is then shown with nothing that leads beyond that range. If today falls in June 2025, the values run from 2025-06 down to 2025-01, and December 2024 cannot be chosen. The value is just a "yyyy-MM" string that the tap handler stores in selectedBulan before calling fetchDataRingkasan, so the limit comes from the loop range and not from the format of the filter.

The simplest remedy would be a longer loop, but that makes every opening of the dialog a long scroll and merely moves the cutoff. A date picker would ask for a day that a month filter does not use. I prefer to keep the list and page through it. showMonthYearPicker takes mundur, the number of months before the current one at which the list starts, and the loop covers six months from there. One dialog button reopens the list six months older, and another reopens it six months newer.

With mundur at 0, June 2025 still gives 2025-06 to 2025-01. After one press of "Lebih Lama", mundur is 6 and the list runs from 2024-12 to 2024-07, with no gap or overlap between the two pages. Starting in January 2025, the first page ends at 2024-08 and the second runs from 2024-07 to 2024-02, because Calendar.add carries the year over in both cases. Labels and values are still appended in the same pass, so a tapped index selects the same month in both lists on every page.

The default of 0 keeps a call without arguments on the latest months. "Lebih Baru" appears only when mundur is above 0, so nobody can page into future months. I set no limit on going back, because I have no sound basis for choosing the oldest month; how the server answers for a month without transactions still has to be checked. The buttons only reopen the list: selectedBulan changes, and a fetch starts, only when an entry is tapped. The comment that counts the passes as 0 to 5 has to change, since that range now holds only for the first page.

A test should pin the clock and check that the first page offers the same six months as before and has no "Lebih Baru" button. It should then press "Lebih Lama" and confirm that the next page starts exactly one month before the last entry of the first. Tapping a month there should store that month's "yyyy-MM" value and start one fetch, while pressing "Lebih Baru" should bring back the first page without starting any.

@@ -99,9 +99,10 @@
 
     /**
      * Builds two parallel lists, one of labels and one of request values, so that the tapped index
-     * picks the matching entry from both.
-     */
-    private fun showMonthYearPicker() {
+     * picks the matching entry from both. The dialog shows six months per page: mundur is how many
+     * months before the current one the page starts, and the buttons reopen it on another page.
+     */
+    private fun showMonthYearPicker(mundur: Int = 0) {
         val listBulan = mutableListOf<String>()
         val listValue = mutableListOf<String>()
 
@@ -116,11 +117,12 @@
         // what the server receives as filter_bulan.
         val sdfValue = SimpleDateFormat("yyyy-MM", Locale("id", "ID"))
 
-        // Looping 6 Bulan ke Belakang
-        for (i in 0..5) {
+        // Looping 6 Bulan ke Belakang, mulai dari posisi mundur
+        val bulanPerHalaman = 6
+        for (i in mundur until mundur + bulanPerHalaman) {
             // A fresh Calendar is made for each pass, so every offset counts back from the current
             // month. Calendar.add rolls the year too: in January, i = 2 gives November of the
-            // previous year. Passes 0 to 5 add six months, so the dialog lists seven entries.
+            // previous year. Each page adds six months, so the dialog lists seven entries.
             val cal = Calendar.getInstance()
             cal.add(Calendar.MONTH, -i)
             listBulan.add(sdfDisplay.format(cal.time))
@@ -135,6 +137,17 @@
             tvTanggalFilter.text = listBulan[which]
             selectedBulan = listValue[which]
             fetchDataRingkasan()
+        }
+        // Paging only reopens the dialog. The filter and the data stay as they are until an entry
+        // is tapped.
+        builder.setNeutralButton("Lebih Lama") { _, _ ->
+            showMonthYearPicker(mundur + bulanPerHalaman)
+        }
+        // The first page already starts at the current month, so it has nothing newer to offer.
+        if (mundur > 0) {
+            builder.setPositiveButton("Lebih Baru") { _, _ ->
+                showMonthYearPicker(mundur - bulanPerHalaman)
+            }
         }
         builder.show()
     }
